Every run of the asset copy rewrites every file listed in the manifest, even when an earlier run already copied most of them. If the copy is interrupted, for example because the app is killed, the next start has to redo everything. A half-written file is also left under its final name, where it looks finished. Callers should be able to opt into keeping files that already exist, so an interrupted copy can resume. A file should only appear under its final name once it is complete.

Today doInBackground reads a single Boolean from params, which decides whether DataClass paths are kept. It then copies every file the manifest lists. copyFile opens the asset, builds the destination by joining getExternalFilesDir(null), "/" and fileName, and opens a FileOutputStream on that path. That stream truncates whatever is already there. So a second run repeats all the work. A run cut off mid-file leaves a truncated file under the real name, and nothing distinguishes it from a good one. That truncated file is why a plain "skip if it exists" check cannot be trusted as the code stands.

I solve this in two parts, and both are needed. First, copyFile writes into a sibling file named after the destination with ".tmp" appended. Only after flush and close does it rename that file onto the final name. The final name therefore only ever holds complete data. Second, an optional second Boolean in params sets a field, skipExistingFiles. When it is set, copyFile returns early for any destination that already exists, without opening the asset. I considered comparing the asset's length with the file's length instead. That would need AssetManager.openFd, which fails for compressed assets, so the temp-and-rename approach is more reliable. I also considered putting the check in copyAssets, but doInBackground2 goes through copyFile too, so the check belongs there.

The flag is opt-in because a kept file may be stale after an app update replaces an asset. The existing caller, new CopyAssetBundleTask().execute(includeDataClass), passes one Boolean. It therefore gets params.length > 1 false, and it copies everything exactly as before. The only difference it sees is the temporary file during a copy. A skipped file still sends ReportCopyAnAssetBundle with its fileName. Unity has already received a ReportAssetBundleCount equal to fileList.size(), and it most likely counts those per-file notices to reach that total. If renameTo fails, copyFile now throws an IOException naming the destination. Through the existing catch and rethrow, that aborts copyAssets just as any other copy failure does. On Linux, the rename replaces an existing destination, so a normal overwrite still works. A ".tmp" file left over from a crash is simply truncated and rewritten on the next attempt. I also fix two comments that the new behaviour makes false: the one saying exactly one Boolean must be passed, and the one saying an existing destination is always overwritten.

As an example, take fileName "ArtRes/ui.bundle", with <files>/ArtRes/ui.bundle already present from an earlier run. Under the present lines, the file is truncated and recopied, and one ReportCopyAnAssetBundle "ArtRes/ui.bundle" is sent. Under the new lines with execute(true, true), the asset is not opened, a "skip-file:" log line is written, and the same notice is sent. With execute(true), the data goes to <files>/ArtRes/ui.bundle.tmp and is then renamed to <files>/ArtRes/ui.bundle, followed by the same notice.

A test should pin down three things. With the flag set, an existing destination keeps its contents and still produces one notice. Without the flag, the destination is overwritten. After a successful copy, no ".tmp" file remains.

@@ -38,11 +38,19 @@
     List<String> fileList = null;
     List<String> dirList = null;
 
+    /**
+     * When true, copyFile keeps a destination file that already exists instead of copying it again.
+     */
+    boolean skipExistingFiles = false;
+
     @Override
     protected Long doInBackground(Boolean... params) {
-        // The caller must pass exactly one Boolean to execute; true keeps DataClass paths and
-        // false filters them out.
+        // The caller must pass at least one Boolean to execute; the first keeps DataClass paths
+        // when true and filters them out when false.
         boolean needCopyDataClass = params[0];
+        // An optional second Boolean keeps files that already exist at the destination, so an
+        // interrupted copy can resume; without it every file is copied again.
+        skipExistingFiles = params.length > 1 && params[1];
         try {
             loadAssetListFile("assets.json", needCopyDataClass);
             // Directories are created before any file because FileOutputStream does not create
@@ -183,10 +191,20 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            String newFileName = UnityPlayerNativeActivity.activityInstance.getExternalFilesDir(null) + "/" + fileName;
+            File newFile = new File(newFileName);
+            if (skipExistingFiles && newFile.exists()) {
+                // Only complete files ever carry the final name, so an existing one is kept as is
+                // and still reported so that Unity's count reaches the total.
+                Log.e("skip-file:", newFileName);
+                UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportCopyAnAssetBundle", fileName);
+                return;
+            }
             in = assetManager.open(fileName);
-            String newFileName = UnityPlayerNativeActivity.activityInstance.getExternalFilesDir(null) + "/" + fileName;
-            // The destination mirrors the asset path and overwrites any existing file there.
-            out = new FileOutputStream(newFileName);
+            // The destination mirrors the asset path. Data is written to a temporary file first and
+            // renamed over the destination once complete, replacing any existing file there.
+            File tmpFile = new File(newFileName + ".tmp");
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -199,6 +217,9 @@
             out.flush();
             out.close();
             out = null;
+            if (!tmpFile.renameTo(newFile)) {
+                throw new IOException("rename failed: " + newFileName);
+            }
             Log.e("tag2", newFileName);
             // The per-file notice is sent only after the file is fully written and closed.
             UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportCopyAnAssetBundle", fileName);
